A timeline cell works out its progress bar only once, when it is bound. If the cell then stays on screen, the bar freezes: a range shown with times stops advancing by the minute, a range shown in days does not move on at midnight, and a range that ends while someone is looking at it never turns complete. The bar should follow the clock for as long as the cell is on screen, at both precisions, and should be current when the cell comes back. Off-screen cells should do no work. The percentages, text and tint stay as they are.

The bar in this holder answers a question whose answer changes by itself: how far the present moment lies between two dates. Today bind asks for ZonedDateTime.now once, sets progress and secondaryProgress from it, and nothing in the holder keeps the dates afterwards. The values are right at the instant of binding and drift from then on, until something else causes the cell to be bound again.

Take a range with showTime set, from 09:00 to 17:00, bound at 11:00. The present code counts 120 of 480 minutes and sets secondaryProgress to 25. If the cell is still on screen at 13:00, the bar still says 25, although 240 of 480 minutes gives 50. Shortly after 17:00 it should have both values at 100, but it keeps a primary value of 0 and a secondary value of 25, so a finished range looks barely started. With the new code the same cell reaches 50 at 13:00 and 100 for both values just after 17:00, with no new bind.

Day precision has the same fault on a slower scale. A range from day 1 to day 11, bound late in the evening of day 6, shows 5 of 10 days, so 50. Past midnight the correct figure is 6 of 10, so 60, and the present code stays at 50. The new code moves to 60 when the date changes in the user's timezone, because it reads UserTimezone.zoneId for every update, just as binding does now.

The cause is that the calculation is tied to the parameters of bind. To repeat it later, the holder has to remember what it is showing. I keep the parsed start and end together with the precision in one small object, and set it to null when either date is empty. Parsing then happens once per bind, and a later update only needs the current moment.

Moving the calculation out also removes a duplication that would otherwise get in the way. The minute branch and the day branch have the same three outcomes and the same arithmetic, and differ only in how moments are compared and which unit is counted. I put that difference inside TimelineRange and let updateProgress decide what the bar shows. The order of the checks matters: over is tested before upcoming. If a range is reversed, with its end before its start, and today lies between them, the present code shows 100, and the new order gives the same result.

The obvious alternative is to leave the holder alone and have each adapter rebind its visible timeline cells on a timer. The table, kanban and card holders all extend this class, so that would mean the same timer in several adapters, and each rebind would also format and measure the text and set the tint again just to move a bar. The holder already owns the bar and knows its own range, so the update belongs here, and the subclasses keep passing the same four constructor arguments.

The next question is when updates may run. A recycled or cached holder must not keep a pending callback, since that would waste work and hold on to the view. I listen for attachment on binding.root: attaching calls updateProgress, and detaching removes the pending Runnable. Attaching has a second benefit. A cell that RecyclerView keeps in its cache and puts back without binding would otherwise return with an old bar, and now it is brought up to date at that moment.

Binding usually happens before the view is attached, so updateProgress sets the bar but only schedules a follow-up when isAttachedToWindow is true. The attach callback then computes once more and starts the chain. If the cell is bound again while it is attached, no attach event comes, and the call inside bind continues the chain. Each call begins by removing the pending Runnable, so there is never more than one. With empty dates the same call cancels the old callback and returns, so a blank cell cannot be touched by the range it showed before.

I considered scheduling day cells for the next midnight only. The trouble is that postDelayed counts uptime, which stands still while the device is in deep sleep, so a delay of several hours could fire long after the date has changed. Waking at the start of each minute for both precisions limits that delay to about a minute of uptime. The cost is two or three comparisons and a division per visible cell, and ProgressBar ignores a value it already has, so most of these updates for a day cell draw nothing.

The delay needs some care at the boundary. The end check is strict, because now.isAfter(end) is false at exactly 17:00:00.000. Counting milliseconds to the next minute also drops the fraction, so the callback could land just before the boundary or precisely on it, and the bar would turn complete a minute late or need an extra pass. Adding one millisecond puts the wake-up just past the minute.

Once a range is over, nothing further can change as time goes forward, so no callback is scheduled. A range that has not started does keep its callback, since it may begin while the cell is visible. If someone sets the device clock back, a finished cell corrects itself the next time it is attached or bound, which seems enough for such a rare case.

The arithmetic must not shift. A range whose start and end coincide at the chosen precision has a full length of 0, and it still yields 0 instead of dividing by zero. Partial percentages still truncate through toInt, so 1 day of 3 stays 33. A null configuration still means day precision, now through a single showTime value that is also passed to UserTimezone.toZonedDateTime for both dates, which matches the true and false that the two branches pass today. Outside the bar nothing changes: bind keeps its signature, and the tint is applied after the progress as before.

A test should pin down the percentages first: 25 at 11:00 for the 09:00 to 17:00 range, 100 for both values after the end, 0 before the start, and 0 for a zero-length range. The current moment is read directly from the system clock, so such a test would choose dates relative to now, for example a range from ten days ago to ten days ahead, which gives 50 at day precision.

The lifecycle deserves tests of its own, probably with a controlled looper. An attached running cell should have one pending update, even after two binds in a row. A detached cell, a cell bound with an empty date and a finished cell should have none. Reattaching a cell without binding it should refresh the bar and resume the updates. Those cases cover both the stale bar and the risk this approach introduces, which is callbacks that outlive the cell they belong to.

@@ -3,8 +3,9 @@
  * moment lies between the start and the end, and an optional conditional background tint. bind
  * formats the text, picks the text gravity from the measured text width, and then works out
  * progress at one of two precisions. With showTime set, it counts minutes between zoned
- * date-times. Otherwise it counts whole calendar days in the user's timezone. Subclasses supply
- * the binding, the progress bar, the text view and the available width.
+ * date-times. Otherwise it counts whole calendar days in the user's timezone. While the cell is
+ * attached to a window, the progress is worked out again every minute until the range is over.
+ * Subclasses supply the binding, the progress bar, the text view and the available width.
  */
 package com.valvivik.android.ui.adapter.view_holder.timeline
 
@@ -42,10 +43,25 @@
 
     private var onClick: (() -> Unit)? = null
 
+    // The range the cell shows, or null while the cell is blank or not bound yet.
+    private var range: TimelineRange? = null
+
+    private val progressUpdate = Runnable { updateProgress() }
+
     init {
         binding.root.setOnClickListener {
             onClick?.invoke()
         }
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // A cached cell can come back without a new bind, so its progress may be out of date.
+            override fun onViewAttachedToWindow(v: View) {
+                updateProgress()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(progressUpdate)
+            }
+        })
     }
 
     fun bind(
@@ -65,6 +81,7 @@
         if (startDate.isEmpty() || endDate.isEmpty()) {
             timeline.text = ""
             progress.visibility = View.GONE
+            range = null
         } else {
             val timelineText = DateFormatter.getFormattedTimelineDateAttributeValue(
                 startDate,
@@ -88,64 +105,16 @@
 
             progress.visibility = View.VISIBLE
 
-            // A null configuration falls into the day-precision branch.
-            if (configuration?.showTime == true) {
-                val now = ZonedDateTime.now(UserTimezone.zoneId)
-                val start = UserTimezone.toZonedDateTime(startDate, true)
-                val end = UserTimezone.toZonedDateTime(endDate, true)
-
-                // The primary progress is 100 or 0 only when the range is over or not yet started.
-                // While the range is running, the partial value goes into secondaryProgress and
-                // the primary value stays 0.
-                when {
-                    now.isAfter(end) -> {
-                        progress.progress = 100
-                        progress.secondaryProgress = 100
-                    }
-                    now.isBefore(start) -> {
-                        progress.progress = 0
-                        progress.secondaryProgress = 0
-                    }
-                    else -> {
-                        progress.progress = 0
-
-                        val duration = timeDifference(start, now)
-                        val fullDuration = timeDifference(start, end)
-                        // A zero-length range would divide by zero, so it shows 0. Example: start
-                        // 09:00, end 17:00 (480 minutes), now 11:00 gives 120/480 = 0.25, so
-                        // secondaryProgress is 25.
-                        val value = if (fullDuration != 0L) duration.toDouble() / fullDuration else 0.0
-                        progress.secondaryProgress = (value * 100).toInt()
-                    }
-                }
-            } else {
-                val now = ZonedDateTime.now(UserTimezone.zoneId).toLocalDate()
-                val start = UserTimezone.toZonedDateTime(startDate, false).toLocalDate()
-                val end = UserTimezone.toZonedDateTime(endDate, false).toLocalDate()
-
-                when {
-                    now.isAfter(end) -> {
-                        progress.progress = 100
-                        progress.secondaryProgress = 100
-                    }
-                    now.isBefore(start) -> {
-                        progress.progress = 0
-                        progress.secondaryProgress = 0
-                    }
-                    else -> {
-                        progress.progress = 0
-
-                        // Example: start on day 1, end on day 11 and today day 6 gives 5/10, so
-                        // the bar shows 50. When start and end fall on the same day as today,
-                        // fullDuration is 0 and progress is 0.
-                        val duration = daysDifference(start, now)
-                        val fullDuration = daysDifference(start, end)
-                        val value = if (fullDuration != 0L) duration.toDouble() / fullDuration else 0.0
-                        progress.secondaryProgress = (value * 100).toInt()
-                    }
-                }
-            }
-        }
+            // A null configuration falls back to day precision.
+            val showTime = configuration?.showTime == true
+            range = TimelineRange(
+                UserTimezone.toZonedDateTime(startDate, showTime),
+                UserTimezone.toZonedDateTime(endDate, showTime),
+                showTime
+            )
+        }
+
+        updateProgress()
 
         // Tinting follows the same rules as the text cells: SRC_ATOP on the cell_background layer
         // or the whole background, and null clears the tint.
@@ -164,6 +133,36 @@
     }
 
     /**
+     * Shows the progress of the bound range at the current moment. While the cell is attached and
+     * the range is not over, it also schedules the next update, replacing any pending one.
+     */
+    private fun updateProgress() {
+        binding.root.removeCallbacks(progressUpdate)
+
+        val range = this.range ?: return
+        val now = ZonedDateTime.now(UserTimezone.zoneId)
+        val isOver = range.isOver(now)
+
+        // The primary progress is 100 once the range is over and 0 before that. While the range is
+        // running, the partial value goes into secondaryProgress.
+        progress.progress = if (isOver) 100 else 0
+        progress.secondaryProgress = when {
+            isOver -> 100
+            range.isUpcoming(now) -> 0
+            else -> range.percentAt(now)
+        }
+
+        if (!isOver && binding.root.isAttachedToWindow) {
+            // Day precision also wakes every minute: the delay counts uptime, so one long delay
+            // until midnight would fire late after the device has slept. The extra millisecond
+            // puts the update just past the minute, where isAfter is already true.
+            val nextMinute = now.truncatedTo(ChronoUnit.MINUTES).plusMinutes(1)
+            val delay = ChronoUnit.MILLIS.between(now, nextMinute) + 1
+            binding.root.postDelayed(progressUpdate, delay)
+        }
+    }
+
+    /**
      * Counts whole minutes and drops any partial minute. The result is negative if endTime comes
      * before startTime.
      */
@@ -177,4 +176,36 @@
     private fun daysDifference(startTime: LocalDate, endTime: LocalDate): Long {
         return ChronoUnit.DAYS.between(startTime, endTime)
     }
+
+    /**
+     * The dates of a bound cell. With showTime they are exact moments counted in minutes, otherwise
+     * only their calendar days matter.
+     */
+    private inner class TimelineRange(
+        private val start: ZonedDateTime,
+        private val end: ZonedDateTime,
+        private val showTime: Boolean
+    ) {
+        fun isOver(now: ZonedDateTime): Boolean =
+            if (showTime) now.isAfter(end) else now.toLocalDate().isAfter(end.toLocalDate())
+
+        fun isUpcoming(now: ZonedDateTime): Boolean =
+            if (showTime) now.isBefore(start) else now.toLocalDate().isBefore(start.toLocalDate())
+
+        /**
+         * Example: start 09:00, end 17:00 (480 minutes), now 11:00 gives 120/480, so 25. In days,
+         * start on day 1, end on day 11 and today day 6 gives 5/10, so 50. A zero-length range
+         * would divide by zero, so it gives 0.
+         */
+        fun percentAt(now: ZonedDateTime): Int {
+            val duration = difference(start, now)
+            val fullDuration = difference(start, end)
+            val value = if (fullDuration != 0L) duration.toDouble() / fullDuration else 0.0
+            return (value * 100).toInt()
+        }
+
+        private fun difference(from: ZonedDateTime, to: ZonedDateTime): Long =
+            if (showTime) timeDifference(from, to)
+            else daysDifference(from.toLocalDate(), to.toLocalDate())
+    }
 }
